On an event detail, the clickable league line should behave like a plain line whenever it cannot open anything. Today, when the header view is reused and the new event has no league, the tap handler is removed but the view still acts clickable. It shows a pressed state, accessibility services announce it as something to activate, and nothing happens when it is tapped. The plain league header can carry the same leftover state from a reused view.

Wanted: the league line takes taps and keyboard focus only when a tap actually opens the league page.

The league line above an event detail comes from the inner class EventLeagueHeader. It fills a text row from the event's league through LEAGUE_TITLE. When the header is the clickable variant and the event has a league, it sets a click listener that queues a task to open the league page. In every other case it calls setOnClickListener(null). The comment there says the listener is always set or cleared, so a reused view never keeps an earlier event's click, and that part is true.

What the comment does not cover is the view's clickable state. On Android, setOnClickListener with a non-null listener also makes the view clickable if it was not already. Passing null removes the listener but leaves clickable set to true. Once a header view has been bound to an event with a league, it stays clickable for every later event bound to it, including one with no league.

Take a clickable header whose view is first bound to an event with a league. A listener is set and the view becomes clickable. The same view is then bound to an event whose getLeague() returns null. Today the listener is cleared, but isClickable() still returns true. The header shows a ripple or pressed state on touch. Accessibility services treat it as an actionable element and offer to activate it, yet activating it does nothing. A user can tap it and get no response.

The header is reused in practice. EventLeagueHeader hands convertView to its TextRowConvertViewManager, which probably recycles the given view when it fits rather than inflating a new one. For a detail screen that switches between events, or a list of events sharing header views, that is the normal path.

Focus has a related gap. A clickable header should be reachable with a keyboard or D-pad. A header that opens nothing should not take a focus stop. The present code never touches focusability, so focus depends entirely on the inflated layout and on whatever an earlier binding left on the view.

The plain variant, built with clickable false, always takes the else branch and clears the listener. If a view that was once bound by the clickable variant ever reaches it, it keeps the leftover clickable state in the same way. Whether views cross between the two variants probably depends on the caller. Since each EventLeagueHeader owns its own text manager with its own layout, it is probably rare. The fix should not depend on that, though.

So I want one condition, the clickable flag and a non-null league, to decide three things together: whether there is a listener, whether the view is clickable, and whether it is focusable. I compute it once as a local boolean and use it for the listener branch. After the branch I set setClickable and setFocusable from the same value. Setting clickable explicitly after setOnClickListener is harmless when the value is true, and it is the only thing that undoes the leftover state when the value is false.

One alternative is to call setClickable(false) only in the else branch. That would work, but it splits the rule across two places and still leaves focus unhandled. Another alternative is to skip the listener API and toggle enabled instead. But setEnabled(false) usually greys out the text and changes how the title reads, which is wrong for a header that is merely not a link. Clickable and focusable are the attributes that describe "this is a tap target" without changing how the text looks.

I also consider setting a content description on the clickable header. The title text view inside it is already read out by accessibility services. Overriding that with a description on the parent could hide or duplicate the title. It would also need the league to be non-null before calling LEAGUE_TITLE, which reads the league without a null check. So I leave content descriptions alone. The task is only about the header claiming to be actionable when it is not.

The click task itself stays exactly as it is. It still captures the event and the league at bind time, still goes through LsFragmentActivity.ActivityTaskQueue, and still calls showLeaguePage with the event's sport id and the league's stage, tournament and template ids. Nothing changes for the text, the layout choice or the returned view. forEventDetailLeagueHeader and forEventDetailClickableLeagueHeader still return new EventLeagueHeader instances with false and true.

There are edge cases around focus. For the clickable variant with a league, setFocusable(true) makes the line a keyboard stop. That is what a tap target should be, and it is probably what the clickable layout intends anyway. For the plain variant, setFocusable(false) removes a focus stop that only makes sense for an actionable line. setFocusable(boolean) does not force focus in touch mode, so touch behaviour is unchanged apart from the pressed state no longer appearing on inert headers.

The existing comment about setting or clearing the listener stays true. I extend it so it also says that the clickable and focusable states follow the same condition, and why: clearing the listener alone leaves the view clickable. The class Javadoc says only that the clickable header opens the league's page. I add that a header which opens nothing takes neither taps nor focus, so the documented behaviour matches the new lines.

A test should bind one view twice through the clickable header: first with an event that has a league, then with an event whose league is null. After the first bind it should check that hasOnClickListeners, isClickable and isFocusable are all true. After the second bind all three should be false. A second case should bind a view that starts out clickable through the plain header and check that it ends up neither clickable nor focusable. A third should confirm that the clickable header with a league still queues the league page task on performClick.

@@ -419,7 +419,9 @@
     }
 
     /**
-     * The league line above a detail; the clickable one opens the league's page.
+     * The league line above a detail; the clickable one opens the league's page. A header that
+     * opens nothing (the plain one, or the clickable one for an event without a league) takes
+     * neither taps nor keyboard focus.
      */
     private final class EventLeagueHeader implements ConvertViewManager<EventEntity> {
         private final boolean clickable;
@@ -440,10 +442,12 @@
             // for the click.
             View view = text.getView(context, parent, convertView, event.getLeague());
             final LeagueEntity league = event.getLeague();
+            // A header opens the league page only when it is clickable and has a league.
+            boolean opensLeague = clickable && league != null;
             // The listener is always set or cleared, so a reused view never keeps an earlier
             // event's click. A null league leaves the header without a listener even when
             // clickable.
-            if (clickable && league != null) {
+            if (opensLeague) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -457,6 +461,11 @@
             } else {
                 view.setOnClickListener(null);
             }
+            // Clearing the listener leaves the view clickable, so the clickable and focusable
+            // states follow the same condition: a header that opens nothing shows no pressed
+            // state, is not offered as an action and is skipped by keyboard focus.
+            view.setClickable(opensLeague);
+            view.setFocusable(opensLeague);
             return view;
         }
     }
